When choosing an operator, the selected option command is turned back into a profile id through a commons-lang helper that quietly turns a missing or non-numeric command into 0. The page then looks up profile 0 instead of treating the command as invalid. An invalid command should be ignored outright, without a database lookup, and this page should not need the commons-lang dependency to do it.

Today onSelect passes `NumberUtils.toLong(cmd)` straight into `queryForId`. The comment above it makes the fallback plain: a null or non-numeric cmd becomes 0 rather than failing. "Not a number" and "the number zero" are therefore the same thing, and a malformed command still reaches the DAO as a real lookup of id 0. Ids are probably generated starting above zero, so in practice this is usually a wasted query that returns null. Even so, the method only works because of that assumption. If a profile with id 0 ever existed, a garbage command would select it and push its PriceListPage. The behaviour rests on a magic default rather than on anything the code says.

The clearer idiom is to parse with the standard library and represent "no id" directly. A small private helper calls `Long.valueOf`, catches `NumberFormatException` and returns null for a null or malformed cmd. onSelect returns early on null and queries with the parsed value otherwise. I prefer this to checking `NumberUtils.isDigits` first and then converting. That would still need commons-lang, it would parse twice, and it would reject a leading '+' that the current conversion accepts. Keeping `toLong` and then testing for 0 would bake the same magic value into a condition. With the helper, `NumberUtils` is no longer used here, so its import goes away.

Parsing of valid input must not change. `Long.valueOf` accepts exactly what `Long.parseLong` accepts. For a command like "+7", commons-lang's `toLong` also ends in `Long.parseLong`, so it yields 7 either way. A command with surrounding spaces fails under both, which means such a command still selects nothing. A null cmd now short-circuits instead of being converted. The commands themselves are still built in createConfigList with `String.valueOf(paymentProfile.getId())`, and that format stays as it is. LoadConfigPage extends this page, overrides only the prompt, the list and `onProfileSelected`, and inherits onSelect. It gets the same stricter parsing with no change on its side.

Two examples. With cmd "42", the current code queries id 42 and, if that profile exists, calls onProfileSelected. The new code parses 42L and does exactly the same. With cmd "abc", the current code queries id 0, gets null in the usual case, and pushes nothing. The new code gets null from the helper and returns before touching the DAO, so again nothing is pushed. The only difference a caller could notice is the case where a profile with id 0 exists: "abc" or null no longer selects it.

A test should pin down four cases: a numeric command selects the matching profile, an unknown numeric id pushes no page, a non-numeric command pushes nothing and never calls `queryForId`, and a null command behaves the same way. The comment in onSelect describing the 0 fallback becomes false and is replaced with one that states the new rule.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.math.NumberUtils;
-
 public class PaymentConfigPage extends AbstractPage {
 
     private static final Logger log = Logger.get(PaymentConfigPage.class);
@@ -29,12 +27,32 @@
 
     @Override
     public void onSelect(PageContext context, String cmd, String label) {
-        // NumberUtils.toLong yields 0 for a null or non-numeric cmd rather than throwing. When no
-        // profile is found, the selection is ignored and no page is pushed.
-        DbPaymentProfile paymentProfile = getDatabaseHelper().getPaymentProfileDao().queryForId(NumberUtils.toLong(cmd));
+        // A null or non-numeric cmd is ignored without a lookup. When no profile is found for a
+        // numeric cmd, the selection is ignored as well and no page is pushed.
+        Long profileId = parseProfileId(cmd);
+
+        if (profileId == null)
+            return;
+
+        DbPaymentProfile paymentProfile = getDatabaseHelper().getPaymentProfileDao().queryForId(profileId);
 
         if (paymentProfile != null)
             onProfileSelected(context, paymentProfile);
+    }
+
+    /**
+     * Reads the profile id back from an option command, or returns null when the command is null
+     * or not a whole number.
+     */
+    private static Long parseProfileId(String cmd) {
+        if (cmd == null)
+            return null;
+
+        try {
+            return Long.valueOf(cmd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void onProfileSelected(PageContext context, DbPaymentProfile paymentProfile) {
